Day strings can only be shifted relative to today. Callers that hold a day string, such as a stored record date or an alarm date, cannot get the day before or after it. They have to rebuild the date by hand. I want a way to offset any yyyy-MM-dd string by a number of days, following the same month and year rollover rules.

Right now getoffetday(int) always starts from Calendar.getInstance(). It adds the offset to DAY_OF_MONTH and formats the result as yyyy-MM-dd. The rollover logic and the formatting sit inside that one method. Code that holds an arbitrary day string and wants its neighbour can get there by calling getDateBean and doing the arithmetic itself, or by offsetting from today with getDiffDaybetweenDate. The file already knows how to parse a day string (parse with DATE) and how to shift and format a Calendar. What is missing is a way to combine the two.

I'll add an overload, getoffetday(String date, int offset). It parses the string with the existing parse helper and shifts from that base. I'll move the add-and-format step into a private getoffetday(Calendar, int), and both public variants will call it, so today-based and date-based offsets cannot drift apart. The existing getoffetday(int) keeps its signature and behaviour, so getToday, getYesterday, getBeforeYesterday and the many callers that pass negative offsets still get exactly the same strings. The alternative is to have callers compute a difference with getDiffDaybetweenDate and offset from today. That is fragile, because it depends on the current day and breaks around midnight.

parse returns local midnight of the given day. Adding whole days through Calendar keeps the result on the right calendar day even across a clock change. The new overload inherits parse's behaviour. An unparseable string throws IllegalArgumentException carrying "date=" plus the input. The parse is lenient, so "2024-02-30" is first read as 2024-03-01 before the offset applies, the same way getDateBean treats it. I keep the rollover comment, now on the shared helper, because it is still true there.

For examples, getoffetday("2024-03-01", -1) gives "2024-02-29", and getoffetday("2023-12-31", 1) gives "2024-01-01". An offset of 0 returns the normalised input. Tests should pin these cases, plus the leap-year boundary, plus getoffetday(0) still equalling getToday().

@@ -37,11 +37,18 @@
      * @param offset 相对今天的天数，负数为之前
      */
     public static String getoffetday(int offset) {
+        return getoffetday(Calendar.getInstance(), offset);
+    }
+
+    /**
+     * @param date   基准日期yyyy-MM-dd
+     * @param offset 相对基准日期的天数，负数为之前
+     */
+    public static String getoffetday(String date, int offset) {
         Calendar calendar = Calendar.getInstance();
-        // Calendar.add carries over months and years, so -1 on 1 March gives the last day of
-        // February.
-        calendar.add(Calendar.DAY_OF_MONTH, offset);
-        return new SimpleDateFormat(DATE, Locale.US).format(calendar.getTime());
+        // parse is lenient and yields local midnight, so whole-day steps stay on the right day.
+        calendar.setTime(parse(date, DATE));
+        return getoffetday(calendar, offset);
     }
 
     public static TimeData getDateBean(String date) {
@@ -102,6 +109,13 @@
         }
     }
 
+    private static String getoffetday(Calendar calendar, int offset) {
+        // Calendar.add carries over months and years, so -1 on 1 March gives the last day of
+        // February.
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat(DATE, Locale.US).format(calendar.getTime());
+    }
+
     private static Date parse(String date, String pattern) {
         try {
             return new SimpleDateFormat(pattern, Locale.US).parse(date);
